In MyCollectActivity, each of the three tab click handlers repeats the full label, typeface and underline setup for all three tabs. Every path that loads the list also has to set `page` correctly just before it calls the loader. A new tab or reload path can easily miss one of these steps, and the paging check in the scroll listener is nested four levels deep. Please remove the repetition and make it impossible to start a load without saying which page is wanted. Tab appearance, requested pages, data types and paging conditions must stay exactly as they are.

The screen has one loader, `getCollectList`, and the header comment says that it replaces the list for page 1 and appends later pages. The page number therefore decides what a load does to the list. Today that number does not travel with the call. It sits in the private field `page`, and the comment on the field asks every path that starts a fresh list to set it back to 1 first.

That convention is followed by hand in `onResume`, in the refresh listener, in `onReLoginSuccess` and in all three tab handlers. The scroll listener follows it in the other direction, by writing `currentPageData!!.current + 1` into the field. Every site is correct today, but nothing enforces the rule. A new reload path that forgets the assignment would compile and ask for whatever page was loaded last, and a later page appends where a fresh list was wanted.

The tab handlers have the same kind of weakness on a larger scale. Each one writes three text sizes, three typefaces and three visibilities, then `page`, `dataType` and the call. Only the position of the selected values and the data type differ between the handlers. A fourth tab would need a change in all three existing handlers as well as a new one, and a missed line would leave two tabs looking selected.

For the page number, I make it a parameter of `getCollectList` and drop the field. I could instead add a small helper that sets `page` to 1 and calls the loader, but the field would remain, and so would the chance of calling the loader directly with a stale value. With a required parameter, the compiler rejects a call that does not say which page it wants. I also avoid a default value of 1, because it would hide the choice again.

I keep the name `page` for the parameter. Any read of `page` inside the loader then binds to the argument without further changes, including reads inside the coroutine, which captures it. Each call has its own value, so a later call cannot alter the page of an earlier one. The loader still cancels `currentJob` first, so a superseded load ends as it does now. The field is private, so no other class can depend on it.

For the tabs, I move the shared work into one private function that receives the selected label, the selected underline and the data type. It loops over the three labels and gives the matching one 16f and `Typeface.DEFAULT_BOLD`, while the others get 14f and `Typeface.DEFAULT`. A second loop makes the matching underline `VISIBLE` and the others `GONE`. The match uses `===`, because the question is whether it is the same view object in the binding.

I considered passing a tab index instead, but `0` next to `3` at a call site says little, and the index would have to agree with the order of two lists. Passing the views makes each handler one readable line that names its own label, underline and data type. The two parameters can be plain `View`, since they are only compared; the text properties are set on the binding's own labels inside the loop.

Take a tap on the second tab. Under the present lines, `tab2Tv` gets 16f and bold, `tab1Tv` and `tab3Tv` get 14f and the default typeface, `line2` is `VISIBLE`, and the other two underlines are `GONE`. Then `page` becomes 1, `dataType` becomes 4 and the loader runs. Under the new lines, the loops find `tab2Tv` and `line2` as the matches and produce the same nine values. `dataType` is set to 4 and the loader is called with 1.

The order inside that function matters in one respect. `dataType` remains a field, because it is the current tab, and refresh and `onResume` have to reload that same tab without being told which one it is. It must be assigned before the loader is called, as it is in the present handlers. Tapping the tab that is already selected still starts a new load of page 1, because I add no early exit for that case.

The scroll listener has to change anyway, because it writes the field. Its four nested conditions all guard a single action, so I turn them into early returns. The conditions keep their order: downward movement, last item visible, more pages available, previous job completed. Holding `currentPageData` in a local value also removes the three `!!` operators, since a null response simply returns.

The negations need care. `dy > 0` becomes a return on `dy <= 0`, so a callback with a `dy` of 0 still does nothing. `current < pages` becomes a return on `current >= pages`. The job check becomes `currentJob?.isCompleted != true`, which returns both for a null job and for a running one, exactly as the present pair of checks blocks both.

As an example, suppose `list` holds 20 records, the last visible position is 19, and the last response has `current` 2 and `pages` 5, with a completed job. The present code sets `page` to 3 and loads, and the new code calls the loader with 3. If `current` is 5 and `pages` is 5, the present inner condition is false and nothing happens; the new code returns at the same comparison. If the job is still running in the first case, neither version starts a load.

Two comments become inaccurate and need attention. The header says that all paths set `page` and `dataType` before calling the loader, so it should now say that they pass the page. The comment on the field goes away with the field, and its one lasting fact, that pages are 1-based, belongs on the loader. The comments in the scroll listener still describe the conditions correctly, so they stay beside the checks they explain.

A test should pin down the behaviour rather than the new structure. Tapping each tab should leave exactly one enlarged bold label and one visible underline, and should request page 1 with 3, 4 or 6. A tab tap after paging to page 3 should request page 1 again, and so should a refresh. Scrolling to the end should request `current + 1` only when more pages exist and the job is complete. `MineFragment` starts this activity by class with request code 1101, and `CollectTest` launches it by class, so neither is affected by changes to private members.

@@ -3,7 +3,7 @@
  * dataType value sent to the collect-list API. getCollectList is the single loader: it cancels any
  * running request, fetches one page on the IO dispatcher, then on the main thread replaces the
  * list for page 1 or appends later pages. Refresh, tab taps, onResume after a detail visit and
- * scrolling to the bottom all set page and dataType before calling it. Item taps open a detail
+ * scrolling to the bottom all pass it the page they want. Item taps open a detail
  * screen with the whole list converted to beans, and cancelling a collection removes the record
  * only after the server confirms.
  */
@@ -44,11 +44,6 @@
     private lateinit var binding: ActivityMyCollectBinding
 
     /**
-     * 1-based page number sent with the next request; every path that starts a fresh list sets it
-     * back to 1 before calling getCollectList.
-     */
-    private var page = 1
-    /**
      * Last successful page response; its current and pages fields decide whether scrolling may
      * request another page.
      */
@@ -88,20 +83,21 @@
         // is kept, so the reload stays on the current tab.
         if (isToDetails) {
             isToDetails = false
-            page = 1
-            getCollectList()
+            getCollectList(1)
         }
     }
 
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#96CE55"))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getCollectList()
-        }
-    }
-
-    private fun getCollectList() {
+            getCollectList(1)
+        }
+    }
+
+    /**
+     * Loads one page of the current dataType. page is 1-based, and 1 starts a fresh list.
+     */
+    private fun getCollectList(page: Int) {
         // Cancelling the earlier job keeps an old response from landing after a newer request; for
         // example, a quick switch from the first tab to the second only shows dataType 4 records.
         currentJob?.cancel()
@@ -134,8 +130,7 @@
                     // successful re-login, the list is loaded again from page 1.
                     HandleResultFailureHelper(lifecycleScope).handleFailure(this@MyCollectActivity, result.code, object : HandleResultFailureHelper.Callback{
                         override fun onReLoginSuccess() {
-                            page = 1
-                            getCollectList()
+                            getCollectList(1)
                         }
                     })
                 }
@@ -153,67 +148,31 @@
         }
     }
 
+    /**
+     * Enlarges and bolds the given tab label, shows only the given underline, then loads page 1
+     * with the tab's dataType.
+     */
+    private fun selectTab(label: View, line: View, tabDataType: Int) {
+        for (tabLabel in listOf(binding.tab1Tv, binding.tab2Tv, binding.tab3Tv)) {
+            val selected = tabLabel === label
+            tabLabel.textSize = if (selected) 16f else 14f
+            tabLabel.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        for (underline in listOf(binding.line1, binding.line2, binding.line3)) {
+            underline.visibility = if (underline === line) View.VISIBLE else View.GONE
+        }
+
+        // Set before loading, because getCollectList requests the current dataType.
+        dataType = tabDataType
+        getCollectList(1)
+    }
+
     private fun clickListener() {
         binding.backIv.setOnClickListener { finish() }
 
-        // Each tab enlarges and bolds its own label, shows only its own underline, then reloads
-        // page 1 with its dataType (3, 4 or 6).
-        binding.tab1.setOnClickListener {
-            binding.tab1Tv.textSize = 16f
-            binding.tab2Tv.textSize = 14f
-            binding.tab3Tv.textSize = 14f
-
-            binding.tab1Tv.typeface = Typeface.DEFAULT_BOLD
-            binding.tab2Tv.typeface = Typeface.DEFAULT
-            binding.tab3Tv.typeface = Typeface.DEFAULT
-
-            binding.line1.visibility = View.VISIBLE
-            binding.line2.visibility = View.GONE
-            binding.line3.visibility = View.GONE
-
-            page = 1
-            dataType = 3
-            getCollectList()
-
-        }
-
-        binding.tab2.setOnClickListener {
-            binding.tab1Tv.textSize = 14f
-            binding.tab2Tv.textSize = 16f
-            binding.tab3Tv.textSize = 14f
-
-            binding.tab1Tv.typeface = Typeface.DEFAULT
-            binding.tab2Tv.typeface = Typeface.DEFAULT_BOLD
-            binding.tab3Tv.typeface = Typeface.DEFAULT
-
-            binding.line1.visibility = View.GONE
-            binding.line2.visibility = View.VISIBLE
-            binding.line3.visibility = View.GONE
-
-            page = 1
-            dataType = 4
-            getCollectList()
-
-        }
-
-        binding.tab3.setOnClickListener {
-            binding.tab1Tv.textSize = 14f
-            binding.tab2Tv.textSize = 14f
-            binding.tab3Tv.textSize = 16f
-
-            binding.tab1Tv.typeface = Typeface.DEFAULT
-            binding.tab2Tv.typeface = Typeface.DEFAULT
-            binding.tab3Tv.typeface = Typeface.DEFAULT_BOLD
-
-            binding.line1.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-            binding.line3.visibility = View.VISIBLE
-
-            page = 1
-            dataType = 6
-            getCollectList()
-
-        }
+        binding.tab1.setOnClickListener { selectTab(binding.tab1Tv, binding.line1, 3) }
+        binding.tab2.setOnClickListener { selectTab(binding.tab2Tv, binding.line2, 4) }
+        binding.tab3.setOnClickListener { selectTab(binding.tab3Tv, binding.line3, 6) }
 
         // Returns the current dataType to the caller under result code 1101 and closes this
         // screen.
@@ -284,23 +243,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are considered; upward movement never triggers paging.
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == list.size - 1) {
-                        // Loads only when scrolling down reaches the last item, the last response
-                        // reported current < pages, and the previous load has finished. Example:
-                        // current=2, pages=5 requests page 3.
-                        if (currentPageData != null && currentPageData!!.current < currentPageData!!.pages) {
-                            // A null job or one still running blocks the request, so repeated
-                            // scroll callbacks at the bottom start at most one load at a time.
-                            if (currentJob != null && currentJob!!.isCompleted) {
-                                page = currentPageData!!.current + 1
-                                getCollectList()
-                            }
-                        }
-                    }
-                }
+                if (dy <= 0) return
+
+                // Loads only when scrolling down reaches the last item, the last response
+                // reported current < pages, and the previous load has finished. Example:
+                // current=2, pages=5 requests page 3.
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() != list.size - 1) return
+                val pageData = currentPageData ?: return
+                if (pageData.current >= pageData.pages) return
+
+                // A null job or one still running blocks the request, so repeated
+                // scroll callbacks at the bottom start at most one load at a time.
+                if (currentJob?.isCompleted != true) return
+                getCollectList(pageData.current + 1)
             }
         })
     }
